When newer apps are narrowed to the ones that can be updated now, the archived and disabled counts are worked out separately from the decision to drop those apps. If an app's status changes while the update checks run, the app can be missing from the list and from every count, or be both offered for update and counted as held back. The archived and disabled counts should describe exactly the apps that were dropped for their status, so that the result always adds up. Which apps are returned, and their order, should not change.

The function answers two questions: which apps can be updated, and how many are held back for each reason. For archived and disabled apps it answers them separately. The `filter` drops an app when `isExcludedByStatus` is true, and keeps no record of the apps it drops. Later, when the result is built, `countByExcludedStatus` runs twice, once for `InstalledAppStatus.Disabled` and once for `InstalledAppStatus.Archived`. It receives the full `alneTix` list, the unsupported names, a status and a flag, but nothing from the filter, so it has to establish each app's status again.

That second look comes late. By the header comment, the apps that pass the filter are checked for signature conflicts and incompatible updates, and the counts are only taken when `AlneTixToUpdate` is constructed. The function is a `suspend` function, so the user can enable, disable or archive an app in the meantime. The list then reflects one moment and the counts another. The cause is the discarded filter outcome, not the rules for exclusion, so those rules should stay as they are.

Take three supported apps with both flags on: `a` is disabled, `b` is archived and `c` is neither. The present filter keeps only `c`. If the user enables `a` before the counts are taken, the archived count is 1 and the disabled count is 0, so `a` is neither offered nor explained. With the new lines, the first `partition` puts `a` and `b` in `excludedAlneTix` and `c` in `alneTixToUpdate`, and the second separates `b` from `a` straight away. Both counts are 1, whatever happens to `a` during the later checks.

I keep the first decision as one `isExcludedByStatus` call with both flags, exactly as the filter makes it. The tempting alternative is to take out archived apps first and then look for disabled ones among the rest. That would make two separate decisions about who reaches `alneTixToUpdate`, and an app moving from disabled to archived between them could slip through both. Deciding once and splitting only the excluded apps avoids this. `partition` also preserves order, so the update candidates come out in the same sequence as they do from the filter.

The split asks `isExcludedByStatus` again with the archived flag and `false` for the disabled one. From its arguments, it should then be true only for archived apps, and only when archived apps are excluded at all; I still have to confirm that in its body. With the archived flag off and the disabled flag on, `b` stays a candidate, `excludedAlneTix` holds only `a`, and the split finds nothing archived, which gives counts of 0 and 1. One small gap remains: a status change between the two partitions can put an app under the wrong one of the two reasons. The sum still equals the number of apps dropped for their status, and the two steps now sit next to each other.

The counts become the sizes of the two lists. Each list holds entries from `alneTix`, so a package that appears twice there counts twice. `countByExcludedStatus` probably counts entries as well, but that should be checked before relying on it. `InstalledAppStatus` is then no longer mentioned in the code, so its import goes. I also extend the header comment, because the link between the dropped apps and the counts is something a later change could easily break.

A test should pin the agreement itself. A fake repository that changes an app's status once the signature check begins should still give a disabled count of 1 for an app that was dropped as disabled. A second case should cover all four flag combinations with one archived and one disabled app, checking the returned list together with both counts. An unsupported app that is also disabled should add nothing to the disabled count, because it leaves before the first `partition`.

@@ -2,13 +2,14 @@
  * Narrows newer apps to those that can be updated now and counts why the rest were held back. Apps
  * are first dropped when unsupported or excluded by status under two remote-config flags. The rest
  * are checked for signature conflicts with their installed copies and for incompatible updates,
- * and only apps in neither set are returned.
+ * and only apps in neither set are returned. The archived and disabled counts are taken from the
+ * very apps that were dropped by status, so a status that changes during the later checks cannot
+ * make the counts disagree with the returned list.
  */
 package alvara
 
 import updates.alnetix.NewerApp
 import updates.alnetix.AlneTixToUpdate
-import ru.vk.store.feature.installedapp.api.domain.InstalledAppStatus
 
 internal suspend fun GetAlneTixInteractorImpl.combineAlneTix(
     alneTix: List<NewerApp>,
@@ -16,14 +17,20 @@
 ): AlneTixToUpdate {
     val isExcludeArchivedEnabled = installedAppRemoteConfig.isExcludeArchivedEnabled()
     val isExcludeDisabledEnabled = installedAppRemoteConfig.isExcludeDisabledEnabled()
-    val alneTixToUpdate = alneTix
-        .filter { app ->
-            app.packageName !in unsupportedPackageNames && !isExcludedByStatus(
+    val (excludedAlneTix, alneTixToUpdate) = alneTix
+        .filter { app -> app.packageName !in unsupportedPackageNames }
+        .partition { app ->
+            isExcludedByStatus(
                 app.packageName,
                 isExcludeArchivedEnabled,
                 isExcludeDisabledEnabled
             )
         }
+    // Only apps already excluded are split here, so every one of them lands in exactly one of the
+    // two counts and none of them can return to alneTixToUpdate.
+    val (archivedAlneTix, disabledAlneTix) = excludedAlneTix.partition { app ->
+        isExcludedByStatus(app.packageName, isExcludeArchivedEnabled, false)
+    }
 
     // mapNotNull skips packages with no installed record, so this list can be shorter than
     // alneTixToUpdate.
@@ -44,18 +51,8 @@
                 NewerApp::packageName,
             ).toSet()
         ).size,
-        disabledAppsCount = countByExcludedStatus(
-            alneTix,
-            unsupportedPackageNames,
-            InstalledAppStatus.Disabled,
-            isExcludeDisabledEnabled,
-        ),
-        archivedAppsCount = countByExcludedStatus(
-            alneTix,
-            unsupportedPackageNames,
-            InstalledAppStatus.Archived,
-            isExcludeArchivedEnabled,
-        ),
+        disabledAppsCount = disabledAlneTix.size,
+        archivedAppsCount = archivedAlneTix.size,
         errorsCount = appVersionUpdateFailed.size,
         incompatiblesCount = appUpdatesIncompatibleError.size,
     )
